The port-code search doesn't stay tied to the search the user actually ran. If someone searches, then edits the field without pressing query and scrolls down, the next pages are fetched for the new text and end up mixed into the old list. After a screen rotation the list reloads without the search the user had run. Spaces typed around a code are also sent as part of the search. The list should always show one search: the one last started with the query button, with surrounding spaces ignored, and it should survive recreation of the screen.

Today the activity never stores the search text. Both `firstLoad` and `loadMore` call `etv.getEditText()` at the moment they run and pass the result straight to `mRepository.getPortOfdestionationList` with the page number and page length. The query button hides the keyboard and calls `firstLoad`, which resets to page 1. `initData` builds the repository and calls `firstLoad` once during `onCreate`.

Because the field is read on every request, the list has no fixed identity. Say the user searches "SHA" and a page or two arrive. They start typing "NING" but don't press query, then scroll. `loadMore` now sends "NING" with whatever page number the base class holds. That page arrives through the load-more callback and is appended under the "SHA" results. The result is one list built from two different searches, with a page offset that belongs to neither. The only fix today is to press query again.

The second gap is recreation. On rotation, `onCreate` runs again and calls `initData`, which calls `firstLoad`, which reads the field. At that point the framework has probably not yet put the field's previous text back, because view state is restored after `onCreate` returns. So the first request after rotating probably goes out with an empty search. The user sees the unfiltered list, and a moment later the field shows "SHA" again. The activity has no `onSaveInstanceState` of its own, so nothing carries the search across.

The third issue is small. Whatever `getEditText()` returns goes out untrimmed. A code typed or pasted as " SHA " is sent with its spaces and probably matches nothing.

The fix I want is to separate the text in the field from the search the list is showing. I'll keep a committed keyword, `mKeyword`. Only the query button (or the initial start-up) sets it. Every request uses it. `firstLoad` and `loadMore` stop reading the field and send `mKeyword` instead, so all pages of one list come from the same search. The query click handler reads the field into `mKeyword` just before `firstLoad`.

Another option would be to leave `loadMore` alone and restart the search whenever the field changes. That would need a text listener on the custom `EditTextView`, and I only know two of its methods, `getEditTextView()` and `getEditText()`. It would also mean a request on every keystroke, which is not how this screen works. The screen clearly has an explicit query step, with a button and keyboard dismissal, so making that step the single point where a search begins fits the existing design. I could also keep reading the field in `firstLoad` and only fix `loadMore`. But if the base class routes a pull-to-refresh through `firstLoad` (which I'd guess, but still have to check), a refresh would quietly switch to uncommitted text. Keeping `firstLoad` on `mKeyword` means a refresh repeats the search being shown.

For recreation, I'll override `onSaveInstanceState` to put `mKeyword` into the bundle under a private key. In `onCreate`, right after `ButterKnife.bind`, I'll read it back from `savedInstanceState` when there is one. `initData` then only falls back to reading the field when `mKeyword` is still null, which is the normal cold start. On a cold start the field holds whatever it holds at that moment, so that first request is unchanged apart from trimming. I'm using null to mean "nothing restored" so no behaviour depends on a placeholder value. If a saved keyword was itself null, the fallback simply reads the field, as it does today. The bundle key stays inside the activity. Nothing else reads it, and it is only process state, not a stored format.

Trimming goes into one small `readKeyword` helper, used by both the query click and the cold-start fallback. It takes `etv.getEditText()`, which is probably a String given how it is passed as the search argument, and returns it trimmed, or null if it was null. Then " SHA " and "SHA" give the same request. Text with inner spaces stays as typed, since only the ends are stripped.

Worked through with values: the user presses query with "SHA", so page 1 goes out as "SHA". They type "NING" and scroll. Today the next request carries "NING". With the change it carries "SHA", the page continues the existing list, and "NING" only takes effect when they press query. For a rotation after searching "SHA": today the first request after recreation probably carries an empty search. With the change, `mKeyword` comes back as "SHA" from the bundle and page 1 is requested for "SHA". For " SHA " entered with spaces: today it is sent as typed, and afterwards it is sent as "SHA".

There are edge cases. If the user edits the field and rotates without pressing query, the list reloads for the committed search while the field probably shows the edited text. That is the same rule as before rotation: the list reflects the last query, not the pending text. Pressing query with unchanged text still restarts from page 1, exactly as now. `onDestroy` and the null check on `mRepository` are untouched. `start(Context)` keeps its signature and extras, so opening the screen from the toolbox works as before.

Some comments become wrong and need correcting. The click handler's comment says it reloads "with the new text", and it should say the text becomes the new search. The `loadMore` comment says "the same search text", which should now mean the committed keyword rather than the field. The `firstLoad` example should say it sends the committed text. The `onCreate` comment about the bindings still holds, and I'll add a note about the restore next to it.

A test should pin down that a page request after editing the field without querying still carries the old keyword, and that the query button replaces it and resets to page 1. It should check that an activity recreated with a saved keyword makes its first request with that keyword, and that a keyword with surrounding spaces is requested trimmed.

@@ -42,7 +42,17 @@
     @BindView(R.id.query)
     Button query;
 
+    /** Key under which the committed search text survives recreation of the activity. */
+    private static final String KEY_KEYWORD = "port_of_destination_keyword";
+
     PortOfdestionationRepository mRepository;
+
+    /**
+     * The search text of the list currently shown. It changes only when a new search is started,
+     * so paging and refreshing keep asking for the same ports even if the field is edited
+     * meanwhile.
+     */
+    private String mKeyword;
 
     /**
      * Opens the port-code screen from any Context. The intent carries no extras.
@@ -59,6 +69,11 @@
         // Fields can only be bound once the layout is inflated. The query button and the first
         // load both depend on these bindings.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // After recreation the list is reloaded for the search it was showing before, instead
+            // of whatever the field holds before its own state is restored.
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         initHead();
         initView();
         initData();
@@ -80,9 +95,10 @@
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the keyboard attached to the search field, then reloads from page one
-                // with the new text.
+                // Dismisses the keyboard attached to the search field, takes the field's text as the
+                // new search and reloads from page one with it.
                 InputManager.getInstances(PortOfdestionationActivity.this).hideSoftInput(etv.getEditTextView());
+                mKeyword = readKeyword();
                 firstLoad();
             }
         });
@@ -93,22 +109,43 @@
     @Override
     protected void initData() {
         mRepository = new PortOfdestionationRepository();
+        if (mKeyword == null) {
+            // Nothing restored: the first search uses whatever the field holds at start-up.
+            mKeyword = readKeyword();
+        }
         firstLoad();
     }
 
     @Override
     protected void firstLoad() {
         // A fresh search always restarts paging. For example, after several pages have loaded,
-        // pressing query sends page 1 again with the current text.
+        // pressing query sends page 1 again with the committed text.
         setPageNumber(1);
-        mRepository.getPortOfdestionationList(etv.getEditText(), getPageNumber(), getPageLength(), getFirstLoadCallback());
+        mRepository.getPortOfdestionationList(mKeyword, getPageNumber(), getPageLength(), getFirstLoadCallback());
     }
 
     @Override
     protected void loadMore() {
-        // Sends the page number the base class currently holds, with the same search text and page
-        // length. Results arrive through the load-more callback instead of the first-load one.
-        mRepository.getPortOfdestionationList(etv.getEditText(), getPageNumber(), getPageLength(), getLoadMoreCallback());
+        // Sends the page number the base class currently holds, with the committed search text
+        // that produced the earlier pages and the same page length, so text typed into the field
+        // since then does not mix two searches into one list. Results arrive through the
+        // load-more callback instead of the first-load one.
+        mRepository.getPortOfdestionationList(mKeyword, getPageNumber(), getPageLength(), getLoadMoreCallback());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Reads the search field, ignoring spaces around the text so that " SHA " finds the same
+     * ports as "SHA".
+     */
+    private String readKeyword() {
+        String text = etv.getEditText();
+        return text == null ? null : text.trim();
     }
 
     @Override
